Calling `attachOtpTextWatchers6` or `attachMpinTextWatchers4` a second time on the same boxes leaves the watchers from the first call in place. Every later text change is then handled twice, and the `NavigationListener` from the earlier call stays in use. Attaching again should be safe: each box should end up with only the watcher from the latest call, whichever of the two functions made it. A single call must behave as it does today, watchers that other code has put on a box must survive, and boxes must not be kept in memory longer than now.

Both watcher functions call `addTextChangedListener` directly on every box and pass a newly constructed `OtpTextWatcher` or `OtpMpinTextWatcher`. Android's `TextView` appends each watcher to a list and never replaces one, so the functions only have the right effect the first time they run on a given set of boxes. The comments beside box 6 and box 4 already admit this: the first says a second call makes each change run twice, and the second says that watchers stack here too.

The cause is that nothing remembers the watcher that was created. It is built inline as an argument, the functions return nothing, and so neither this object nor its caller holds a reference that could be passed to `removeTextChangedListener`. A caller who wants to set a screen up again, for instance with a new listener, has no way to undo the first setup. That is why the fix belongs here and not in the fragments.

A concrete case shows the effect. Suppose `attachOtpTextWatchers6` is called with listener A and later, on the same six boxes, with listener B. Today box 1 then carries two `OtpTextWatcher` instances, one built with A and one built with B, and typing "5" into it runs both. With the new behaviour the second call first removes the instance built with A, so typing "5" runs only the instance built with B. After a third call the present lines leave three watchers on box 1, whereas the new ones still leave one.

A mixed case matters as well. If the first call is `attachOtpTextWatchers6` and the second is `attachMpinTextWatchers4` on boxes that were part of the first, the present lines leave an `OtpTextWatcher` and an `OtpMpinTextWatcher` side by side on each of those four boxes. I want the latest call to win here too, so both functions should share one record of what is attached, not keep one each. Boxes 5 and 6 are not passed to the second function, so they keep what they had.

I therefore route all ten attachments through a private helper, `replaceTextWatcher`. It looks up the watcher this object last put on the box, removes it if there is one, adds the new one and records it. On a first call the lookup finds nothing, so the box receives exactly the same `addTextChangedListener` call with the same arguments as now. The public signatures do not change, so existing callers compile as they are.

The record needs care because `OtpScreenUtils` is a Kotlin `object` and lives as long as the process. A plain map from `EditText` to `TextWatcher` would hold every box ever passed in, and through the box its context. A `WeakHashMap` alone does not solve that, since its values are strong: each watcher is constructed with the box itself and the whole array, so it probably keeps them in fields, and the value would then keep its own key alive.

For that reason the values are `WeakReference<TextWatcher>` inside a `WeakHashMap`. A weak value is enough because the box holds its registered watchers strongly. As long as a watcher is still on the box, and the box is alive, the reference resolves and the watcher can be removed. Once the box becomes unreachable, the box and the watcher can be collected together and the map drops the entry. If the reference resolves to null, no watcher of ours is left on the box to remove.

One alternative is to store the watcher on the view with the keyed form of `setTag`. That ties the lifetimes together neatly, but the key has to be an application resource id, so it needs a new resource outside this code. The unkeyed tag needs no id, but a layout or a fragment may already use it, and overwriting it silently would be a new bug. Returning the watchers to the caller is another option, but it would push the bookkeeping onto every fragment and help none of the existing ones.

Watchers added by other code must survive. The helper only ever removes the instance it recorded, so a watcher that a fragment has added itself to the same box is untouched. One small difference does appear on a repeat call: the new watcher is appended at the end of the list, so it runs after a foreign watcher that was added between the two calls. The second watcher already takes that position today, so only the earlier duplicate disappears.

Different boxes must stay independent. `SetupQuickLoginFragment`, for example, has one set of boxes for the code and another for its confirmation, and attaches key listeners to each set. Because the record is keyed by the box, and views compare by identity, attaching to one set cannot disturb the other. The key listener functions need nothing, since `setOnKeyListener` already replaces the previous listener. Threading is not a concern either, as these views are set up on the main thread.

Some comments have to change along with the behaviour. The warnings that a repeat call makes each change run twice, or duplicates the handling, become false and should say that the earlier watcher is replaced. The KDoc of both functions should state it too, because it is now something callers can rely on. The remarks about the order and size of the array remain correct, since the array is passed to the watchers as before.

A test needs real `EditText` instances, so it has to run on a device or under a framework that simulates one. It should attach twice with two different listeners, change the text so that the watchers report to their listener, and check that only the second listener hears of it, and only once; which text triggers that still has to be checked in the watcher classes. It should also cover a single call, the switch from `attachOtpTextWatchers6` to `attachMpinTextWatchers4`, and a foreign watcher that still fires after a repeat call.

@@ -1,12 +1,35 @@
 package com.example.denebtraining.utils
 
+import android.text.TextWatcher
 import android.widget.EditText
 import com.example.denebtraining.ui.service.linkaadhaar.navigation.NavigationListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The object OtpScreenUtils contains utility functions for handling OTP (One-Time Password) screens.
  */
 object OtpScreenUtils {
+    /**
+     * The text watcher that this object last attached to each box. The values are weak as well as
+     * the keys: a watcher is built with its box, so a strong value could keep the box in memory.
+     * The box itself keeps an attached watcher alive.
+     */
+    private val attachedTextWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    /**
+     * Attaches [textWatcher] to [otpEditBox] in place of the watcher this object attached to it
+     * before, if any. Watchers that other code has added to the box are left alone.
+     */
+    private fun replaceTextWatcher(otpEditBox: EditText, textWatcher: TextWatcher) {
+        val previousTextWatcher = attachedTextWatchers[otpEditBox]?.get()
+        if (previousTextWatcher != null) {
+            otpEditBox.removeTextChangedListener(previousTextWatcher)
+        }
+        otpEditBox.addTextChangedListener(textWatcher)
+        attachedTextWatchers[otpEditBox] = WeakReference(textWatcher)
+    }
+
     /**
      * Box 1 gets null because there is no box before it. Each later box is paired with the one
      * before it, so the boxes must be passed in on-screen order.
@@ -44,6 +67,9 @@
 
     /**
      * The function `attachOtpTextWatchers6` attaches OTP text watchers to a set of EditText views.
+     *
+     * It can be called again on the same boxes. Each box then keeps only the watcher from the
+     * latest call.
      */
     fun attachOtpTextWatchers6(
         navigationListener: NavigationListener, otpEditBox1: EditText, otpEditBox2: EditText,
@@ -51,33 +77,43 @@
         otpEditBox6: EditText, otpMobileEditTextArray: Array<EditText>
     ) {
         // Attach an OTP text watcher to each edit text
-        otpEditBox1.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox1,
             OtpTextWatcher(otpEditBox1, otpMobileEditTextArray, navigationListener)
         )
         // Every watcher shares the same array. OtpTextWatcher moves focus from box n to
         // editText[n] and checks indexes 0 to 5. The array order, not the parameter order,
         // therefore decides where focus goes, and it must hold at least six boxes.
-        otpEditBox2.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox2,
             OtpTextWatcher(otpEditBox2, otpMobileEditTextArray, navigationListener)
         )
-        otpEditBox3.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox3,
             OtpTextWatcher(otpEditBox3, otpMobileEditTextArray, navigationListener)
         )
-        otpEditBox4.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox4,
             OtpTextWatcher(otpEditBox4, otpMobileEditTextArray, navigationListener)
         )
-        otpEditBox5.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox5,
             OtpTextWatcher(otpEditBox5, otpMobileEditTextArray, navigationListener)
         )
-        // addTextChangedListener adds a watcher and does not replace one. Calling this twice on
-        // the same boxes makes each change run twice.
-        otpEditBox6.addTextChangedListener(
+        // addTextChangedListener adds a watcher and does not replace one, so every box goes
+        // through replaceTextWatcher. Calling this twice on the same boxes still handles each
+        // change once.
+        replaceTextWatcher(
+            otpEditBox6,
             OtpTextWatcher(otpEditBox6, otpMobileEditTextArray, navigationListener)
         )
     }
 
     /**
      * The function `attachMpinTextWatchers4` attaches MPIN text watchers to four edit text fields.
+     *
+     * It can be called again on the same boxes. Each box then keeps only the watcher from the
+     * latest call.
      *
      * @param navigationListener The listener passed on to each text watcher.
      * @param otpEditBox1 The first EditText field.
@@ -95,19 +131,24 @@
         otpMobileEditTextArray: Array<EditText>
     ) {
         // Attach an MPIN text watcher to each edit text
-        otpEditBox1.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox1,
             OtpMpinTextWatcher(otpEditBox1, otpMobileEditTextArray, navigationListener)
         )
         // The array must hold at least four boxes, with box n+1 at index n. Boxes whose ids
         // OtpMpinTextWatcher does not list get no handling.
-        otpEditBox2.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox2,
             OtpMpinTextWatcher(otpEditBox2, otpMobileEditTextArray, navigationListener)
         )
-        otpEditBox3.addTextChangedListener(
+        replaceTextWatcher(
+            otpEditBox3,
             OtpMpinTextWatcher(otpEditBox3, otpMobileEditTextArray, navigationListener)
         )
-        // Watchers stack here too, so a repeat call duplicates the handling.
-        otpEditBox4.addTextChangedListener(
+        // A repeat call replaces the earlier watchers here too, including any that
+        // attachOtpTextWatchers6 put on the same boxes.
+        replaceTextWatcher(
+            otpEditBox4,
             OtpMpinTextWatcher(otpEditBox4, otpMobileEditTextArray, navigationListener)
         )
     }
